When the account has no payment history, the list stays blank with no explanation. A slow cache read can also refill it with stale cached records after the server has already reported none. Users should see a short "no records" message, and the server's answer should stand.

Today fetchRecordData handles an empty first page by clearing the adapter and adding nothing. Because 0 is below pageSize, pageNum stays 1 and the layout is marked as having no more data. Nothing tells the user why the list is empty. The cache is also left untouched, since isFirstPage is false for an empty reply. The cache read in loadCacheData runs in the background, so its callback may land after the server reply. That callback fills the list whenever the adapter is still empty. After an empty server page the adapter is exactly that, so the stale cached records appear and stay. The only thing guarding the cache today is the list being empty, and an empty list is also what "the server said there are none" looks like.

I want two things. First, a message when the first page comes back empty. Second, a way for the cache callback to tell "nothing has arrived yet" apart from "the server answered with nothing". A boolean field set in the success branch does this. I considered writing an empty list into the cache on an empty first page, but that changes the stored data and does not help when the read has already started. The flag also leaves the cache format alone. For the message I use showToast, which the failure branch already uses. The text is an English literal, like the row labels in the adapter.

Edge cases: the success branch sets the flag whether the page is empty or not. A server that answers first with records still wins, as it does now. A failed request leaves the flag false, so the cache can still fill an empty list when offline. The message appears only when pageNum is 1 and payrecords is empty. An empty reply never advances pageNum, so that check reads correctly after the increment logic. A later empty load-more page shows nothing. An explicit pull-to-refresh that returns nothing shows the message again, which fits a user who asked. A test should pin down that the cache callback does nothing once a successful reply has been handled.

Example: the cache holds 5 records, and the server returns an empty page 1 before the cache read finishes. Today the list ends up showing the 5 cached rows with no hint. With the change, the list stays empty, the toast "No payment records yet" appears, and the later cache callback is skipped. If the server returns 20 records, both versions show 20 and pageNum becomes 2.

@@ -50,6 +50,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Set once the server has answered a page successfully. After that the cached copy is stale
+     * and must not fill the list, even when the server reported no records.
+     */
+    private boolean serverLoaded = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -112,6 +117,12 @@
                 }
                 payRecordItemAdapter.notifyDataSetChanged();
                 refersh.finishRefresh();
+                serverLoaded = true;
+                // An empty first page means the account has no payment history, so say so instead
+                // of leaving a blank list.
+                if( pageNum == 1 && payrecords.isEmpty() ){
+                    showToast("No payment records yet");
+                }
                 // Only the first page is cached, keyed by the user id so each account reads back
                 // its own records.
                 if( isFirstPage ) {
@@ -150,8 +161,9 @@
             }
         },
         (List<PayRecord> listData) ->{
-            // Records the server has already sent are newer than the cache.
-            if( !listData.isEmpty() && payRecordItemAdapter.getDatas().isEmpty() ) {
+            // Once the server has answered, even with no records, its result is newer than the
+            // cache.
+            if( !serverLoaded && !listData.isEmpty() && payRecordItemAdapter.getDatas().isEmpty() ) {
                 payRecordItemAdapter.setDatas(listData);
                 payRecordItemAdapter.notifyDataSetChanged();
             }
